The network type and network id in the shared device info are read only as part of a full collection. When the device later moves from Wi-Fi to mobile data, callers keep getting the old values until every identifier is collected again. Callers need a way to bring just those two values up to date, leaving all others alone. If they ask while a collection is running, whoever is waiting on it must receive values read after the ask. Asking before anything has been collected should do nothing. Existing calls must keep working as they do today.

The map this object hands out mixes two sorts of value. Package name, version and brand hold still for as long as the process lives, while getNetworkType and getNetwork describe a connection that can change at any minute. Today both network entries are written in the middle of the worker thread's long run of puts, and nowhere else. They are therefore exactly as old as the last full collection.

Take a phone that is on Wi-Fi when the collection runs. ConnectManager reports TYPE_WF, the when sets the label to WIFI, and that goes into the map. The user walks out of the house and the phone moves to 4G. A request now finds isLoading false and calls back with infoMap, which still says WIFI under getNetworkType and still has the old id under getNetwork. Nothing corrects that short of another startCollecting. The application class calls that method, and the native bridge handler asks through requestInfo, so a stale label probably reaches whatever sits behind the bridge.

Running startCollecting again would give the right answer, but it is a heavy way to learn one fact. It reads every identifier again and encodes several of them, and requests are deferred for the whole of it. Deferral has its own cost here, because only one callback is held, so a second request replaces the first. I want a narrow operation that rewrites the two network entries and nothing else.

I also consider letting requestInfo read the network afresh each time. That makes every existing request pay for a lookup it did not ask for, and changes what current callers receive without their consent. A separate entry point, refreshNetwork, leaves requestInfo and startCollecting with the signatures they have, and the caller decides when freshness matters, for instance on a connectivity change.

The first step is to have the network code in one place. I move the block that maps the type to a label and stores both entries into a private collectNetwork, and the worker calls it at the same point where the block stands now. The mapping is untouched: TYPE_WF gives WIFI, the three mobile types give 2G, 3G and 4G, and anything else leaves UNKNOWN. The only difference inside is that it fetches Identity.getInstance() itself instead of using the worker's local identity, so that it can be called from outside the worker's lambda.

The next question is the thread. A refresh on its own worker would need the loading flag as well, and then a startCollecting arriving during a refresh would look just like one arriving during a collection and would be dropped. Avoiding that takes a second state and some kind of queue, which is a lot of machinery for two lookups. So refreshNetwork does its work on the calling thread while holding the object's lock. A request or a startCollecting that arrives meanwhile simply waits for the lock and then proceeds normally. The price is that the caller, and anyone contending for the lock, blocks for the length of the two reads. They are probably cheap, but that still has to be checked before anyone calls this from the main thread.

A refresh during a running collection needs care. The worker may already have passed the network step, so ignoring the call could leave the old label in place, which is the very fault I am trying to remove. Writing from the calling thread is no good either, since the worker fills the same plain HashMap without holding the lock. So in that case refreshNetwork only sets refreshBeforeFinish and returns, and the worker reads the network once more in its final synchronized section.

The order inside that section matters. The extra read comes first, then isLoading is cleared, then the pending callback runs. Because refreshNetwork tests isLoading under the same lock, a call either lands before the worker enters the section and is honoured there, or lands after it and finds isLoading false, in which case it reads directly. There is no gap where a call is noted but never acted on, provided the worker reaches that section. I reset the flag before the read so it does not carry over into the next collection. The existing comment about clearing before the callback moves down beside the line it explains, because the new read would otherwise sit between them.

With the same phone under the new lines, the collection stores WIFI, the phone moves to 4G, and a call to refreshNetwork finds isLoading false and a filled map, so it runs collectNetwork and overwrites the entry with 4G. The next request receives 4G, with every other value as the collection left it. If the move happens while the worker is still busy after its network step, the refresh sets the flag, the closing section replaces WIFI with 4G, and the deferred callback sees only 4G.

Before the first collection the map is empty, and a caller is told so by receiving an empty map. If a refresh wrote its two entries then, a request would get something that looks collected but lacks almost everything. I return early on an empty map instead. Nothing is lost, since the first collection reads the network on its own. The emptiness test comes after the isLoading test, so it never looks at the map while the worker is writing to it.

Every caller receives the same map instance, so a refresh also shows up in maps handed out earlier. A repeated collection already behaves that way, and I say so in the comment on infoMap rather than start copying. After a completed collection both keys exist, so a refresh replaces values and does not add entries. One assumption needs confirming: ConnectManager.getInstance followed by netType, and currentNetTypeId on the identity, should report the current connection and not something remembered from first use.

Tests should pin down four cases: a refresh on an empty map leaves it empty; a refresh after a collection changes only getNetworkType and getNetwork; a refresh during a collection reaches the deferred callback with the later label; and an unmapped type still gives UNKNOWN. The existing test support resets isLoading by its field name, so that name stays as it is. A test that abandons a collection halfway should reset refreshBeforeFinish too, or the next collection performs one harmless extra read.

@@ -1,10 +1,10 @@
 /*
  * Collects device and app identifiers into one shared string map on a background thread and hands
  * that map to callers. startCollecting starts one collection at a time, guarded by isLoading.
- * requestInfo answers straight away with the current map, or, while a collection runs, stores its
- * callback so the worker thread calls it when the collection finishes. Both entry points and the
- * final hand-off synchronize on this object, so the loading flag and the stored callback change
- * together.
+ * refreshNetwork re-reads only the two network entries of a collected map. requestInfo answers
+ * straight away with the current map, or, while a collection runs, stores its callback so the
+ * worker thread calls it when the collection finishes. All three entry points and the final
+ * hand-off synchronize on this object, so the flags and the stored callback change together.
  */
 package com.baidu.khala.device
 
@@ -27,13 +27,18 @@
      */
     private var isLoading = false
     /**
+     * Set when refreshNetwork is called during a collection; the worker thread then reads the
+     * network once more before it finishes.
+     */
+    private var refreshBeforeFinish = false
+    /**
      * Holds at most one deferred request; a second request during the same collection replaces the
      * first, which is then never called.
      */
     private var pendingCallback: ((HashMap<String, String>) -> Unit)? = null
     /**
      * The same map instance is handed to every caller; a repeated collection writes the same keys
-     * again.
+     * again, and refreshNetwork overwrites the two network entries in place.
      */
     private val infoMap = HashMap<String, String>()
 
@@ -45,6 +50,25 @@
         }
         // Before any collection has run, the map passed here is still empty.
         callback(infoMap)
+    }
+
+    /**
+     * Reads the network type and id again and leaves every other entry as it is. Runs on the
+     * calling thread, or, during a collection, on the worker thread just before it finishes.
+     */
+    @Synchronized
+    fun refreshNetwork() {
+        // The running collection may have read the network already, and its worker thread is still
+        // writing to the map, so the second read is left to that thread.
+        if (isLoading) {
+            refreshBeforeFinish = true
+            return
+        }
+        // Nothing has been collected yet; the first collection reads the network itself.
+        if (infoMap.isEmpty()) {
+            return
+        }
+        collectNetwork()
     }
 
     /**
@@ -80,20 +104,7 @@
 
             infoMap.put("getPkgName", AppContextHolder.getAppContext().packageName)
 
-            val connectManager = ConnectManager.getInstance(AppContextHolder.getAppContext())
-            // A network type other than the four mapped below leaves the label as UNKNOWN.
-            var network = "UNKNOWN"
-            when (connectManager.netType) {
-                NetWorkType.TYPE_WF -> network = "WIFI"
-                NetWorkType.TYPE_2G -> network = "2G"
-                NetWorkType.TYPE_3G -> network = "3G"
-                NetWorkType.TYPE_4G -> network = "4G"
-                else -> {
-                }
-            }
-
-            infoMap.put("getNetworkType", network)
-            infoMap.put("getNetwork", identity.currentNetTypeId)
+            collectNetwork()
 
             // An empty result from getMacAddress is stored as an empty value, not left out of the
             // map.
@@ -113,10 +124,17 @@
             // collections reuse that cached text.
             infoMap.put("getSource", getConfig())
 
-            // This is cleared before the pending callback runs, so a request arriving now is
-            // answered directly instead of being held. The lock keeps a request from storing its
-            // callback between the two steps.
             synchronized(this) {
+                // Read under the lock and ahead of the hand-off, so the pending callback gets the
+                // newer values and no refresh can be asked for in between.
+                if (refreshBeforeFinish) {
+                    refreshBeforeFinish = false
+                    collectNetwork()
+                }
+
+                // This is cleared before the pending callback runs, so a request arriving now is
+                // answered directly instead of being held. The lock keeps a request from storing
+                // its callback between the two steps.
                 isLoading = false
 
                 pendingCallback?.let {
@@ -126,4 +144,24 @@
             }
         }.start()
     }
+
+    /**
+     * Writes the two network entries; called by the worker thread or with the lock held.
+     */
+    private fun collectNetwork() {
+        val connectManager = ConnectManager.getInstance(AppContextHolder.getAppContext())
+        // A network type other than the four mapped below leaves the label as UNKNOWN.
+        var network = "UNKNOWN"
+        when (connectManager.netType) {
+            NetWorkType.TYPE_WF -> network = "WIFI"
+            NetWorkType.TYPE_2G -> network = "2G"
+            NetWorkType.TYPE_3G -> network = "3G"
+            NetWorkType.TYPE_4G -> network = "4G"
+            else -> {
+            }
+        }
+
+        infoMap.put("getNetworkType", network)
+        infoMap.put("getNetwork", Identity.getInstance().currentNetTypeId)
+    }
 }
